When the settings and profile screen is recreated, for example after a rotation or after the process comes back from the background, the list always reopens at the top. The presenter reloads the items and the list is rebuilt, but where the user had scrolled to is lost. On a long settings list this means scrolling back to the same card every time the device turns. The screen should keep the user's scroll position across recreation and apply it once the reloaded items are back in the list. A first visit should behave exactly as it does now.

Today `onCreate` takes a `savedInstanceState` bundle but only hands it to `super.onCreate`. It then builds a fresh `ItemListAdapter`, attaches it to `mList`, and asks the presenter to `loadSettings`. The items arrive through `showItems`, which calls `adapter.setItems(items, true)` and does nothing else. Nothing on this screen saves the RecyclerView's state, and nothing reads it back. So the recreated list starts at its first row no matter where the previous instance was.

The RecyclerView's layout manager can already report its own position as a `Parcelable` and take it back through `onRestoreInstanceState`. The platform probably also restores view state on its own, but that step can run before the presenter delivers any items. A restore into an empty adapter has nothing to scroll to. The reliable moment is right after `showItems` puts the items in place. So I save the layout manager's state in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a pending field, and I apply it the first time `showItems` receives a non-empty list.

The pending field has to be filled before `mPresenter.loadSettings()` runs, because the presenter may call `showItems` synchronously from inside that call. That is why I read the bundle directly after `super.onCreate`, ahead of the adapter setup and the load. The existing comment about loading only after the adapter is attached stays true, so it needs no change.

Once applied, the pending state is cleared. A later `showItems` call then leaves the user's current position alone and does not jump back to where they were before the rotation. I restore only for a non-null, non-empty list. If the presenter first shows an empty list and fills it later, the state is kept for the real items rather than spent on nothing.

For `onSaveInstanceState`, I prefer a still-pending state over asking the layout manager. If the activity is saved again before the items have arrived, the layout manager would report an empty list at the top. That would overwrite the position the user actually had. When nothing is pending and a layout manager exists, its current state is saved. If `mList` or its layout manager is missing, nothing is written, and the next `onCreate` finds no key and behaves exactly as today. I declare the override `public`, as `onCreate` already is here. That compiles whether `BaseActivity` leaves the method protected or widens it.

The only new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` is reached through the `RecyclerView` import that is already there. No signature that other code uses changes. The injected fields, `showItems`, `updateItemDescription` and `showMessage` keep their contracts. `updateItemDescription` still rebinds single rows through `notifyItemChanged`, which does not touch the pending state.

Take an example. The user scrolls until the first visible row is roughly the tenth card, then rotates. Now the new instance shows the list from its first row. With the change, the saved bundle carries the layout manager's state. `onCreate` stores it, and the first `showItems` with the reloaded items hands it to the layout manager, which probably scrolls back to that card. If the reloaded list is shorter than the saved position, I expect the layout manager to clamp it, but that still has to be checked against the layout manager in use. On a cold start the bundle is null, the pending field stays null, and `showItems` does exactly what it does now.

A test should pin down three things. First, a recreation with a scrolled list comes back at the same first visible item after `showItems`. Second, a second `showItems` call after the restore does not change the position. Third, an empty first delivery followed by real items still restores the position. A save that happens before any items arrive should keep the original position rather than reset it to the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +53,12 @@
     @BindView(AppResources2.ViewIds.list)
     RecyclerView mList;
 
+    private static final String STATE_LIST_POSITION = "settings_list_state";
+
     protected ItemListAdapter adapter;
+
+    // Layout manager state saved before recreation, applied once the reloaded items arrive.
+    private Parcelable mPendingListState;
 
     @Override
     public void setView() {
@@ -69,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadSettings, since the presenter may deliver items synchronously.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The inner adapter is non-static, so it reaches mPresenter through this activity. The
         // RecyclerView sees only the ItemListAdapter that wraps it.
         this.adapter = new ItemListAdapter(new SettingsItemAdapter(getViewContext()));
@@ -81,8 +91,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for items wins, so an early save does not reset the list to the top.
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else if (mList != null && mList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public final void showItems(List<BaseItem> items) {
         this.adapter.setItems(items, true);
+        if (items != null && !items.isEmpty()) {
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        if (mPendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
